The installation properties hold one value per key for every platform. A destination subdirectory or program group name that suits Windows is often wrong on Unix-like systems, and the set of required charsets may differ too, yet the only platform handling today is the conversion of slashes. Please let the properties file give a value for one platform family by appending ".windows" or ".unix" to any key. On a matching system that value should win over the general one when the plain key is requested; elsewhere it has no effect on the plain key. Windows-only paths must still get backslashes. Files without such entries must behave as before.

The class loads one properties file from the JAR and hands out values by key. After loading it does a single platform-dependent thing: on a system whose separator is a backslash it converts slashes in path values. That covers the spelling of a path, not its content. If the packager wants a lower-case directory on Linux and a capitalised one with a space on Windows, the file has no way to say so, because the lookup is a plain get on the key it is given.

The need is real because of what is read through this class. Setup asks for the default destination subdirectory, the default program group name, the required charsets and the required Java version, and both Setup and Uninstall build their own InstallProperties and ask for the product name. Directory and menu naming conventions are exactly the things that differ between platforms. Without support here, each caller would have to test the platform and choose between keys itself, and the installer and uninstaller could drift apart.

So the file format should carry the distinction. A suffix on the key is the lightest form: it is ordinary properties syntax, the general entry stays where it is, and the special one can sit directly beneath it. Separate resource files per platform would also work, but then the constructor, which takes one resource name, would have to find and merge several, and a packager would have to compare files to see what actually applies.

For the platform families I stay with the test the class already uses. A backslash separator means ".windows" and anything else means ".unix". Parsing the os.name system property would allow finer groups, but it would introduce a second notion of platform beside the one that decides about slashes, and the two could disagree. With one small private check behind both decisions, a Windows value is chosen precisely where paths are converted. The consequence is that macOS and every other system without a backslash separator count as ".unix", which the class comment should say.

There are two moments at which the choice could be made: at each lookup, or once after loading. At lookup, getInstallProperty would try the suffixed key first, but the separator conversion would then have to know about suffixed keys as well. Resolving once in the constructor is simpler. The matching value is stored under the plain key, and everything afterwards, including the conversion and the plain get, works on that key without knowing where the value came from.

The order inside the constructor therefore matters. The platform entries have to be applied before setFileSeparators runs. The other way round, the general value would be converted and then overwritten by a Windows value still containing forward slashes. That mistake would go unnoticed on a Unix build machine, so I want a comment at the call that states the reason.

Take a file with DefaultDestinationSubDirectory=vendor/product and DefaultDestinationSubDirectory.windows=Vendor/Product. At present a request for the plain key ignores the second entry: Unix yields vendor/product, and Windows yields the same value with a backslash, vendor\product. With the new behaviour Unix still yields vendor/product, since the ".windows" entry does not match there, while Windows picks Vendor/Product first and then converts it to Vendor\Product.

A key may also exist only in a suffixed form. With just RequiredCharsets.unix=UTF-8 in the file, asking for RequiredCharsets gives null everywhere today. Afterwards it gives UTF-8 on Unix and still null on Windows. That is useful for a requirement that concerns one family only, but it makes the present remark about null for a key not in the file inaccurate, so that remark and the return description need new wording. An empty suffixed value counts as a value and replaces the general one; whether Setup treats an empty charset list as no requirement still has to be checked before anyone relies on it.

Some details of the loop deserve care. Storing values while walking the live key set of a Properties object risks a concurrent modification error, whereas stringPropertyNames returns a set that is detached from the object, so writing back is safe. An entry whose name is nothing but the suffix would produce an empty key, and I skip it. The suffix comparison is exact, so ".Windows" has no effect.

For existing files nothing changes as long as no key already ends in one of the two suffixes. Such a key would now influence its plain counterpart, which is probably not the case in the shipped file but is worth a quick look. The suffixed entries stay in the set, so asking for one by its full name still returns its text as written in the file, without the slash conversion. The constructor signature, the key constants and the exception for a missing resource stay as they are.

A test can put a small properties file at the root of the test class path and pass its name to the constructor. It should pin four cases: a general value with no variant, a variant for the running platform that wins, a variant for the other platform that leaves the plain key alone, and a key given only with a suffix. The expected values have to depend on File.separatorChar, so the backslash result for a Windows-only path is proven only by a run on Windows. That run is worth having, since it is the one that guards the order in the constructor.

@@ -9,7 +9,15 @@
  * This class represents a list of installation properties.<br>
  * We use key/value pairs in a {@link java.util.Properties} object in
  * order to define those installation properties.<br>
- * The properties file is expected in the JAR file!
+ * The properties file is expected in the JAR file!<br>
+ * Any key can be given for one platform family by appending ".windows" or
+ * ".unix" to it, where ".unix" stands for every system other than Windows.
+ * Such an entry replaces the general one on its own platform and does not
+ * affect the general one elsewhere:
+ * <pre>
+ * DefaultDestinationSubDirectory=vendor/product
+ * DefaultDestinationSubDirectory.windows=Vendor/Product
+ * </pre>
  */
 public class InstallProperties
 {
@@ -24,11 +32,19 @@
   public static final String KEY_REQUIRED_CHARSETS="RequiredCharsets";
   public static final String KEY_UNINSTALLER_DIRECTORY="UninstallerDirectory";  
 
+  /**
+   * suffixes which restrict a key in the properties file to one platform
+   * family
+   */
+  private static final String SUFFIX_WINDOWS=".windows";
+  private static final String SUFFIX_UNIX=".unix";
+
   private final Properties properties;
 
   /**
    * creates the InstallProperties object and reads the specified resource file
-   * from the jar file
+   * from the jar file. Entries for the current platform replace the general
+   * ones.
    * @param jar_file_name the resource file containing the property set
    */
   public InstallProperties(String jar_file_name)
@@ -57,9 +73,42 @@
       propsStream.close();
     }
 
+    // This must happen before the separators are converted, so that a destination directory or
+    // program group given for Windows only is converted as well.
+    applyPlatformEntries();
+
     // Convert path properties to windows-style separators on Windows systems.
     setFileSeparators();
 
+  }
+
+  /**
+   * @return true if the current platform uses windows-style paths
+   */
+  private static boolean isWindows()
+  {
+    return File.separatorChar == '\\';
+  }
+
+  /**
+   * lets the entries for the current platform replace the general ones: the
+   * value of "key.windows" or "key.unix" is stored under "key"
+   */
+  private void applyPlatformEntries()
+  {
+    final String suffix=isWindows() ? SUFFIX_WINDOWS : SUFFIX_UNIX;
+
+    // stringPropertyNames returns a detached set, so the properties may be changed in the loop.
+    for (String name : properties.stringPropertyNames())
+    {
+      if (name.endsWith(suffix) == false) continue;
+
+      // An entry that consists of the suffix alone has no key which it could replace.
+      final String key=name.substring(0,name.length()-suffix.length());
+      if (key.length() == 0) continue;
+
+      properties.put(key,properties.getProperty(name));
+    }
   }
 
   /**
@@ -70,7 +119,7 @@
   {
     // Paths are converted only where the separator is a backslash, and only the two keys below are
     // changed.
-    if(File.separatorChar != '\\') return;
+    if(!isWindows()) return;
     // The replacement string for replaceAll treats a backslash as an escape. These four source
     // characters are two backslashes and produce one literal backslash, so "a/b" becomes "a\b".
     final String sep2="\\\\";
@@ -94,11 +143,13 @@
   /**
    * @param key name of the value which should be fetched out of the
    *        property set
-   * @return property set value with the specified name
+   * @return property set value with the specified name; if the file has an
+   *         entry of that name for the current platform, the value of that
+   *         entry
    */
   public String getInstallProperty(String key)
   {
-    // Returns null for a key that is not in the file.
+    // Returns null for a key that has neither a general entry nor one for the current platform.
     return (String)properties.get(key);
   }
 }
